A timeframe on the schedule ring can only be changed by dragging its start or end handle. Shifting a whole heating period by an hour takes two separate drags, and its length is easily lost on the way. The helper should let a caller drag a complete timeframe along the ring with its length unchanged, staying inside the day and keeping the usual gap to its neighbours. A caller also needs to tell a press near a handle from a press on the body of a timeframe, because today the closest handle is reported however far away it is. Existing calls must behave as before.

The helper currently offers one kind of drag edit, which is resizing. `resizeTimeframe` turns the pointer position into a snapped minute and applies it to the edge named by `dragHandle`. Nothing here shifts both edges together, so a user who wants the same period an hour later has to drag one edge and then the other, and has to rebuild the length by eye.

There is a second obstacle at the start of the gesture. With a selected timeframe, `findTouchedHandle` compares the two angular distances and always answers with START or END. Without a selection, it passes every timeframe to `findClosestHandle`, again with no upper limit. A press in the middle of a long timeframe is therefore reported as a handle press, and a caller cannot use a null result to decide that the body was grabbed.

Take a timeframe of 600–720 on a 24-hour ring, where one degree is four minutes, and a press at minute 645. The start handle is 11.25 degrees away and the end handle is 18.75 degrees away, so the present code answers START. If the pointer then goes to minute 660, the resize gives 660–720, which is half the original length. With a whole-timeframe move, the same pointer step of 15 minutes gives 615–735.

For the handle question I give `findTouchedHandle` a trailing parameter, `maxAngularDistance`, that defaults to 180 degrees. Two points on a circle are never more than half a turn apart by the short way, so the default excludes nothing and existing calls get the answers they get now. With a limit of 5.0, the press at minute 645 gives null, and the caller can treat it as a body grab. The right limit depends on ring size and touch target, so I leave that number to the caller.

The two branches of `findTouchedHandle` would each need the same limit check, so I first choose the candidates and then run one shared path. With a selection, the candidate list holds that timeframe or is empty; without one, it holds all of them. A missing selected id still ends in null, because the closest of no candidates is null. The tie rule also stays: equal distances go to START, and the comment about it moves to the comparison in `findClosestHandle`, which now decides both cases.

The move itself needs to know how far the pointer has travelled. Placing the timeframe's start, or its middle, at the pointer would be simple, but the timeframe would jump on the first event, because the user rarely grabs exactly that point. I use the step between `change.previousPosition` and `change.position` instead. The helper stays stateless that way, and the caller passes the returned timeframe back on the next event, much as it already does with the active edge of a resize.

I convert both positions to snapped minutes before subtracting them. If I subtracted raw angles and snapped the difference, a slow drag would consist of many tiny steps that each round to zero, and the timeframe would never move. With snapped positions, the steps of a drag add up to the snapped distance between its first and last position, as long as no limit is hit. The conversion is the same one `resizeTimeframe` performs, so I put it in a small private function that both use.

The circle needs care at midnight. A pointer going from minute 1425 to minute 15 gives a plain difference of -1410, although the finger has moved 30 minutes forward. Any difference beyond half a day is therefore corrected by one full day, which turns -1410 into 30. This takes the short way round for each event, which is a safe assumption because a single event should not cover half the ring.

I do not let a timeframe wrap past midnight. The placement check compares start and end minutes as plain ordered numbers, so a timeframe whose end is smaller than its start would break it, and probably other code as well. The move therefore stops at minute 0 on one side. On the other side it stops one minute interval before 1440, because minutes 1440 and 0 are the same point on the ring and an end at that point would be ambiguous once it is converted to an angle.

Neighbours limit the move in the same way. `isPlacementValid` already looks up the last timeframe starting at or before the given one and the first one starting after it, and then requires `minuteIntervalPerHour` minutes between them. I move that lookup into a shared private function and derive the limits from the same gap. With an interval of 15 and neighbours at 540–600 and 720–780, a timeframe at 630–690 that is pulled forward by 40 minutes shifts by only 15 and rests at 645–705, which the placement check accepts.

I considered building the moved timeframe and asking `isPlacementValid` whether to keep it. That is shorter, but a fast drag would then be refused as a whole and the timeframe would stop at some distance from its neighbour. It would also freeze a timeframe that already sits closer than the interval, because every small step away could still be invalid. Clamping the shift avoids both problems. I force the lower limit to be at most zero and the upper limit to be at least zero, so a tight timeframe can always move away and `coerceIn` never receives an inverted range.

The set given to the move may still contain the dragged timeframe at an older position. Counted as its own neighbour, it would block the drag, so I leave out the entry with the same `id` before the lookup. I do not add that filter to `isPlacementValid`, since it would change that function's results. The lookup considers only the nearest timeframe by start on each side, which is enough as long as the stored timeframes do not overlap each other.

One effect of working in steps is worth stating. When the pointer runs past a limit and then turns back, the timeframe follows at once instead of waiting for the finger to return to the place where it stopped. Avoiding that would need the grab position to be remembered, and a single fixed grab point has its own trouble once the drag exceeds half a turn. A dragged timeframe also cannot jump over a neighbour, which I think is the least surprising behaviour. The composable that handles the gestures still has to choose a handle limit and call the move, and that wiring is separate work.

Tests should pin the default first: a far press still returns the closest handle, while the same press with a small limit returns null, both with and without a selection. For the move, they should check that the length stays constant, that 630–690 stops at 645–705 in the example above, that a step across midnight has the right sign, and that the older copy of the dragged timeframe in the set is ignored. A timeframe already too close to its neighbour should stay put when pushed towards it and shift when pulled away. The existing expectation that 585–645 is rejected against 600–630 must still hold, and it does, because 645 is later than the allowed 585.

@@ -1,10 +1,12 @@
 /*
  * Turns pointer positions on a circular schedule ring into timeframe edits: finding the touched
  * handle or the timeframe under a tap, checking that a placement keeps a gap to its neighbours,
- * creating a timeframe, merging it with overlapping ones and resizing it during a drag. Every
- * conversion between screen position, angle and minute of day goes through ScheduleRingConfig, and
- * the helper holds no state of its own. resizeTimeframe returns the edge still being dragged,
- * which the caller passes back on the next move so a drag can cross the other edge.
+ * creating a timeframe, merging it with overlapping ones and resizing or moving it during a drag.
+ * Every conversion between screen position, angle and minute of day goes through
+ * ScheduleRingConfig, and the helper holds no state of its own. resizeTimeframe returns the edge
+ * still being dragged, which the caller passes back on the next move so a drag can cross the other
+ * edge. moveTimeframe applies one pointer step at a time, so the caller passes the returned
+ * timeframe back on the next move.
  */
 package schedule
 
@@ -16,38 +18,40 @@
 
 object ScheduleRingHelper {
 
+  private const val MINUTES_PER_DAY = 24 * 60
+
+  // No two points on the ring are further apart than this, so as a limit it excludes nothing.
+  private const val HALF_TURN_DEGREES = 180.0
+
   /**
    * With a selection, only that timeframe's two handles count, and a selected id missing from the
    * set gives null. Without one, the nearest handle across all timeframes wins, and an empty set
-   * gives null.
+   * gives null. Handles further than maxAngularDistance degrees from the tap are ignored, so a
+   * caller can pass a small limit to tell a handle from the body of a timeframe.
    */
   fun <T> findTouchedHandle(
     tapPosition: Offset,
     config: ScheduleRingConfig<T>,
     selectedTimeframeId: UUID?,
-    timeframes: Set<ScheduleRingTimeframe<T>>
+    timeframes: Set<ScheduleRingTimeframe<T>>,
+    maxAngularDistance: Double = HALF_TURN_DEGREES
   ): Pair<UUID, TimeframeEdge>? {
     val angle = config.getAngleFromPosition(tapPosition)
 
-    return if (selectedTimeframeId != null) {
-      val selectedTimeframe = timeframes.find { it.id == selectedTimeframeId }
-      selectedTimeframe?.let {
+    val candidates = if (selectedTimeframeId != null) {
+      listOfNotNull(timeframes.find { it.id == selectedTimeframeId })
+    } else {
+      timeframes.toList()
+    }
+
+    // A timeframe stays in the running if at least its nearer handle is within the limit.
+    val listOfDistances =
+      candidates.map {
         val angularDistances = getAngularDistances(it, angle, config)
-        // Ties go to START, for example distances of 10 and 10.
-        selectedTimeframeId to if (angularDistances.first <= angularDistances.second) {
-          TimeframeEdge.START
-        } else {
-          TimeframeEdge.END
-        }
-      }
-    } else {
-      val listOfDistances =
-        timeframes.map {
-          val angularDistances = getAngularDistances(it, angle, config)
-          Triple(it, angularDistances.first, angularDistances.second)
-        }
-      findClosestHandle(listOfDistances)
-    }
+        Triple(it, angularDistances.first, angularDistances.second)
+      }.filter { min(it.second, it.third) <= maxAngularDistance }
+
+    return findClosestHandle(listOfDistances)
   }
 
   private fun <T> findClosestHandle(
@@ -58,6 +62,7 @@
     val timeframePair = listOfDistances.minByOrNull { min(it.second, it.third) }
 
     return timeframePair?.let {
+      // Ties go to START, for example distances of 10 and 10.
       it.first.id to if (it.second <= it.third) {
         TimeframeEdge.START
       } else {
@@ -110,16 +115,7 @@
     }
 
     val minuteInterval = config.minuteIntervalPerHour
-    // The neighbour lookups below depend on this start order, which toSet keeps.
-    val sortedTimeframes = timeframes.sortedByStartTime()
-
-    // Last timeframe by start that starts at or before the new start, and first one starting after it.
-    val prevTimeframe = sortedTimeframes.findLast { (startTimeMinutes, endTimeMinutes) ->
-      startTimeMinutes <= timeframeToCheck.startTimeMinutes
-    }
-    val nextTimeFrame = sortedTimeframes.find { (startTimeMinutes, endTimeMinutes) ->
-      timeframeToCheck.startTimeMinutes < startTimeMinutes
-    }
+    val (prevTimeframe, nextTimeFrame) = findNeighbors(timeframeToCheck, timeframes)
 
     // check for collisions with start and end time of previous timeframe
     val noCollisionStart = prevTimeframe?.let { timeframeToCheck.startTimeMinutes >= it.endTimeMinutes + minuteInterval } ?: true
@@ -129,6 +125,20 @@
     // Example with an interval of 15: previous 540–600 and next 720–780 allow 615–705, while a
     // start of 610 or an end of 710 fails.
     return noCollisionStart && noCollisionEnd
+  }
+
+  // Last timeframe by start that starts at or before the given one, and first one starting after it.
+  private fun <T> findNeighbors(
+    timeframe: ScheduleRingTimeframe<T>,
+    timeframes: Set<ScheduleRingTimeframe<T>>
+  ): Pair<ScheduleRingTimeframe<T>?, ScheduleRingTimeframe<T>?> {
+    // Both lookups depend on this start order.
+    val sortedTimeframes = timeframes.sortedByStartTime()
+
+    val prevTimeframe = sortedTimeframes.findLast { it.startTimeMinutes <= timeframe.startTimeMinutes }
+    val nextTimeframe = sortedTimeframes.find { timeframe.startTimeMinutes < it.startTimeMinutes }
+
+    return Pair(prevTimeframe, nextTimeframe)
   }
 
   fun <T> createTimeframe(
@@ -187,10 +197,7 @@
     change: PointerInputChange,
     config: ScheduleRingConfig<T>,
   ): Pair<ScheduleRingTimeframe<T>, TimeframeEdge> {
-    val rawTouchPosition = Offset(change.position.x, change.position.y)
-    // Snapping keeps the edges on the config's angle grid before the angle becomes minutes.
-    val mappedAngle = config.snapToNearestAngle(config.getAngleFromPosition(rawTouchPosition))
-    val newMinutes = config.getMinutesFromAngle(mappedAngle.toFloat())
+    val newMinutes = getSnappedMinutes(change.position, config)
 
     // Dragging one edge past the other swaps them and hands the drag to the other edge. For
     // example, START on 600–700 moved to 720 gives 700–720 with END active. Landing exactly on the
@@ -226,4 +233,57 @@
 
     return timeframe.copy(startTimeMinutes = newStartTime, endTimeMinutes = newEndTime) to newSelectedTimeframeHandle
   }
+
+  /**
+   * Shifts the whole timeframe by the step of one pointer event and keeps its length. The shift
+   * stops at the bounds of the day and one minute interval short of each neighbour.
+   */
+  fun <T> moveTimeframe(
+    timeframe: ScheduleRingTimeframe<T>,
+    timeframes: Set<ScheduleRingTimeframe<T>>,
+    change: PointerInputChange,
+    config: ScheduleRingConfig<T>,
+  ): ScheduleRingTimeframe<T> {
+    val minuteInterval = config.minuteIntervalPerHour
+    // The set may still hold this timeframe at an older position, which must not block the move.
+    val otherTimeframes = timeframes.filterNot { it.id == timeframe.id }.toSet()
+    val (prevTimeframe, nextTimeframe) = findNeighbors(timeframe, otherTimeframes)
+
+    // Minute 1440 is the same point on the ring as minute 0, so the end stays one interval before it.
+    val earliestStart = prevTimeframe?.let { it.endTimeMinutes + minuteInterval } ?: 0
+    val latestEnd = nextTimeframe?.let { it.startTimeMinutes - minuteInterval } ?: (MINUTES_PER_DAY - minuteInterval)
+
+    // Zero is always allowed, so a timeframe that is already too close can still move away.
+    // Example with an interval of 15: 630–690 before a neighbour at 720 can shift by 15 at most.
+    val minShift = (earliestStart - timeframe.startTimeMinutes).coerceAtMost(0)
+    val maxShift = (latestEnd - timeframe.endTimeMinutes).coerceAtLeast(0)
+    val shift = getMinuteStep(change, config).coerceIn(minShift, maxShift)
+
+    // Consumed even when the shift is zero, since the drag still belongs to this timeframe.
+    change.consume()
+
+    return timeframe.copy(
+      startTimeMinutes = timeframe.startTimeMinutes + shift,
+      endTimeMinutes = timeframe.endTimeMinutes + shift
+    )
+  }
+
+  // Signed minutes between the previous and the current pointer position, the short way round the
+  // ring: going from 1425 to 15 gives 30, not -1410.
+  private fun <T> getMinuteStep(change: PointerInputChange, config: ScheduleRingConfig<T>): Int {
+    // Both ends are snapped before subtracting, so slow drags do not round every step to zero.
+    val step = getSnappedMinutes(change.position, config) - getSnappedMinutes(change.previousPosition, config)
+
+    return when {
+      step > MINUTES_PER_DAY / 2 -> step - MINUTES_PER_DAY
+      step < -MINUTES_PER_DAY / 2 -> step + MINUTES_PER_DAY
+      else -> step
+    }
+  }
+
+  private fun <T> getSnappedMinutes(position: Offset, config: ScheduleRingConfig<T>): Int {
+    // Snapping keeps the result on the config's angle grid before the angle becomes minutes.
+    val snappedAngle = config.snapToNearestAngle(config.getAngleFromPosition(position))
+    return config.getMinutesFromAngle(snappedAngle.toFloat())
+  }
 }
